Init and exit failures sometimes reach the game with no usable reason. If the channel reports a non-200 init code with an empty or missing message, the game gets an empty string and never learns the code. If an exception without a message (a bare NullPointerException, for instance) is caught during init or exit, the notifier receives null as its message. Calling init without an activity also goes straight into the channel SDK and registers a logout listener for it. Every failure should carry a readable, non-null reason, and a missing activity should be rejected up front.

The adapter reports startup and shutdown to the game through the init and exit notifiers, and every failure path ends in a `onFailed(message, "")` call. The String overloads of `initFailed` and `exitFailed` already turn a null message into an empty string. The Throwable overloads do not: they pass `e.getMessage()` straight through. Many exceptions carry no message, so the notifier can receive null there, even though the String overloads take care never to hand it null.

The channel callback has a quieter version of the same gap. In `sdkInit`, any code other than 200 forwards the channel's `msg` to `initFailed(String)`. When the channel fails with a null or blank message, the game receives an empty or blank string. The numeric code, which is the only real diagnostic, is logged under the "sdkInit" tag and then lost. A game that shows or reports the failure reason has nothing to work with.

The third case is `init` being called with a null activity, which is something the tests do. Today that null goes into `HuosdkManager.getInstance().initSdk`. What happens next depends on the channel SDK. It probably throws a NullPointerException, which lands in the catch block and becomes an init failure with a null message. If it does not throw, the method goes on to register a `SdkLogoutListener` holding a null activity. The comments say the listener needs that activity so a type 3 logout can start a fresh login. Either way the outcome is poor. Rejecting the call before touching the manager gives a clear reason and avoids registering a listener that cannot do its job.

For the Throwable overloads, I want one small package-level helper that both `initFailed(Throwable)` and `exitFailed(Throwable)` use. It walks the cause chain and returns the first message that is neither null nor blank. If none is found, it falls back to the class name of the outer exception. The walk matters because some wrappers keep the useful text only on their cause. The class name is a better last resort than an empty string: "java.lang.NullPointerException" tells the game something, and "" tells it nothing. I cap the walk at ten levels so a strange cause chain cannot keep it looping. A simpler idea is to reuse the String overloads' convention and map null to "". That keeps the types consistent but throws away information the exception already has, so I prefer the helper.

For the channel callback, I only replace the message when it is null or blank after trimming. The replacement reads "init failed, code:" followed by the code. Any real message from the channel still passes through unchanged, so games that already show channel text see no difference. The comment above the branch says any other code "hands the channel's message to initFailed", which will no longer be the whole truth, so I reword it.

For the null activity, I add an early check at the top of `init`, right after the "init" log line. It calls `initFailed("init failed: activity is null")` and returns. That path goes through the existing String overload, so logging and the notifier null check behave as they do for every other failure. I deliberately send it through `initFailed` rather than `ExCollector.reportError`. A missing activity is a caller mistake, not a fault in the channel SDK, and it should not be collected as one. `exit` never reads its activity, so it needs no such check.

Some things stay exactly as they are. The success paths do not change. `exitFailed(String)` still maps null to "" and passes any other text through, so a call like `exitFailed("busy")` still reports "busy". `printThrowableInfo` still runs before the notifier call in both Throwable overloads, so the full stack trace is still logged. The order inside `exit`, success first and then `recycle`, is not touched, because it is not part of this problem.

Here are two examples. First, `init(null)`: today it probably ends as `onFailed(null, "")` after an NPE from the manager, or, if the manager accepts the null, a logout listener with no activity gets registered. Afterwards the game gets `onFailed("init failed: activity is null", "")`, and neither the manager nor the listener registration is reached. Second, a channel callback of `sdkInit(500, null)`: today it becomes `initFailed(null)` and then `onFailed("", "")`. Afterwards it becomes `onFailed("init failed, code:500", "")`. A third case: a messageless NullPointerException thrown during `recycle` in exit now produces `onFailed("java.lang.NullPointerException", "")` instead of `onFailed(null, "")`.

There is one edge in the helper to be clear about. A wrapper built as `new RuntimeException(cause)` already has a message, namely the cause's `toString()`, so the helper returns that at the first level. The walk only goes deeper for exceptions whose own message is null or blank, which is the case it exists for. The helper does not handle a null Throwable, since both callers hand the exception to `printThrowableInfo` first, and that dereferences it anyway.

Tests should pin down several things. `init(null)` reports the activity message and does not reach the manager. A failing `sdkInit` with a null or blank `msg` reports the code, and one with real text reports that text unchanged. Both Throwable overloads never pass null to the notifier: they give the class name for a messageless exception and the cause's text for a wrapper whose own message is null. The existing checks on `initFailed((String) null)` and `exitFailed("busy")` should keep passing as they are.

@@ -47,6 +47,12 @@
     @Override
     public void init(Activity activity) {
         Log.d(tag, "init");
+        if (activity == null) {
+            // The channel SDK needs an activity to start, and the logout listener needs one to
+            // start a fresh login, so a missing activity is rejected before either is touched.
+            initFailed("init failed: activity is null");
+            return;
+        }
         try {
             HuosdkManager.getInstance().initSdk(activity,
                     new GFsdkInitParamsCallBack() {
@@ -54,10 +60,14 @@
                         public void sdkInit(int code, String msg) {
                             Log.d("sdkInit", "code:" + code + "msg:" + msg);
                             // Only code 200 counts as success; any other code hands the channel's
-                            // message to initFailed.
+                            // message to initFailed, or the code itself when the channel sends no
+                            // text, so the game still learns why init failed.
                             if (code == 200) {
                                 initSuccessed();
                             } else {
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "init failed, code:" + code;
+                                }
                                 initFailed(msg);
                             }
                         }
@@ -103,7 +113,7 @@
         Log.e(tag, "init failed");
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(e), "");
         }
     }
 
@@ -154,7 +164,7 @@
         Log.e(tag, "exit failed");
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(),
+            QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(e),
                     "");
         }
     }
@@ -172,6 +182,26 @@
     }
 
     /**
+     * Picks a readable failure text for the notifiers. Exceptions such as a bare
+     * NullPointerException carry no message, and some wrappers keep the useful text only on
+     * their cause, so the cause chain is searched before falling back to the exception type.
+     */
+    static String describeThrowable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit keeps an unusual cause chain from looping forever.
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * 获取渠道SDK版本号
      */
     @Override
